ComponentInvoker accepts any case number and any first argument, and a mistake only shows when invoke runs. A number outside 0 to 29 lands in the internal embedded link branch, so it either renders that component silently or fails on a cast naming a type the caller never meant. A valid number with another case's first argument also goes unnoticed until invoke.

Building an instance through the general constructor should fail at once with IllegalArgumentException when the number is unknown or a non-null first argument has the wrong type for its case. Correct callers must see no difference.

The general constructor copies its six parameters into the fields and checks nothing. The only place where a case number meets the types it requires is invoke, which Compose may call much later or never. By then the code that built the instance is probably no longer on the stack, so the failure says little about which caller chose the wrong number.

The worse half of the problem is the last branch of invoke. It is a plain else, and its own comment says it is reached for 29 and for any value outside 0 to 28. That branch casts firstArg to InternalEmbeddedLinkModel, secondArg to EmbeddedLinkStyle and thirdArg to Modifier. A wrong number is therefore treated as a request for the internal embedded link, and the cast is the only thing that may object.

Take caseIndex 30 with a ChipModel as firstArg. Today the constructor succeeds, and invoke throws a ClassCastException saying that a ChipModel is not an InternalEmbeddedLinkModel, which points the reader at the wrong component. With caseIndex 30, an InternalEmbeddedLinkModel, an EmbeddedLinkStyle and a Modifier, nothing fails at all and the link is rendered. After the change both constructions throw IllegalArgumentException with the text "Unknown case number 30".

The second example is a valid number with the wrong model. The constructor's comment shows that case 5 calls AvatarComponent with an avatar model, a style and a modifier. If a ChipModel is passed there instead, the constructor stores it today without complaint. With the new check, firstArgType(5) returns the AvatarModel class, isInstance is false for the ChipModel, and the message names case 5, the expected class and the class that arrived.

The check belongs in the general constructor because that is where the number and the untyped arguments come in together. The constructor for case 0 sets caseIndex itself and types its provider as LazyLayoutItemProvider, so the compiler already guards it. Its comment contrasts early rejection with the cast in invoke, though, and that contrast no longer describes the general constructor. I reword it to say that the compiler rejects the wrong type before any check at run time is needed.

One alternative is to give 29 its own branch and throw from else inside invoke. That would stop the silent rendering, but the failure would still come at replay time, far from the mistake, and a wrong first argument under a valid number would be no easier to trace. Once the constructor refuses unknown numbers, the existing else branch can only be reached for 29, so I leave its code as it is and correct only the comment above it.

A simple range check on caseIndex would be another option, and a shorter one. It would catch 30 and -1, but not a ChipModel stored under case 5. A lookup from the case number to the type of firstArg covers both, because its own else can reject the unknown numbers. It also lets the message state the expected type, which a range check cannot do.

I check only firstArg, and this is deliberate. It is the argument that best identifies the case, since most cases have a model type of their own in that slot. The second and third slots often hold a Modifier or a style that several cases share, so checking them would add a lot of table for little extra certainty. Except in case 0, where invoke casts neither of them, a swap between those two slots still surfaces as a cast failure in invoke, and the header comment says that such mismatches are only found there.

The lookup has two groups that it cannot tell apart. Cases 2, 10 and 19 all expect an MNString first, and cases 15, 16 and 17 all expect a Modifier first. Passing 10 where 2 is meant still gets through the constructor, and I note that beside the table so that nobody takes the check for a complete one.

Null needs some care. Today an instance with a null firstArg can be built, and it only fails if invoke reaches a non-null cast. A caller that leaves out a defaulted argument probably does end up storing null, and such an instance may never be replayed. Rejecting null in the constructor could turn that harmless instance into a crash, so the condition lets null through and leaves it to invoke, exactly as now. For any other value, isInstance on a class or interface accepts the same objects as the cast to that type, so a first argument that passes its cast today also passes the check.

What a caller notices is limited to wrong combinations. These now throw IllegalArgumentException from the constructor, where before they threw ClassCastException from invoke or rendered the link by accident. An instance with a wrong combination that was never invoked used to go unnoticed, and it now fails as well. Callers that want the internal link should already pass 29, but it is worth checking that none of them relies on some other number. The cost per construction is one when lookup and one isInstance call, which is small even if instances are built during every recomposition.

Tests should pin down both edges of the range: 29 with an InternalEmbeddedLinkModel builds, while 30 and -1 throw even when the arguments would suit the link. A ChipModel under case 5 should throw with both class names in the message, and a null firstArg under case 15 should still build. The table has to stay in step with the branches of invoke, so a test that builds each case from 0 to 29 with its proper first argument is also worthwhile. The comment on firstArgType says that a new case needs an entry in both places.

@@ -5,7 +5,9 @@
  * case number. invoke then switches on that number, casts the arguments back to the types the
  * chosen composable takes, and calls it with the given Composer. Cases 0 and 1 serve lazy-layout
  * item content and the pinnable item, and the rest render app and library components. The case
- * number and the argument types must agree, or invoke fails on a cast.
+ * number and the argument types must agree. The general constructor rejects an unknown number and a
+ * first argument of the wrong type for its case; a mismatch in the other two arguments is only
+ * found by the casts in invoke.
  */
 package app.compose.lazy
 
@@ -82,8 +84,9 @@
  */
 class ComponentInvoker : Function2<Composer, Int, Unit> {
     /**
-     * Selects the branch in invoke: 0 to 28 pick a named case, and any other value, negative or
-     * above 28, falls through to the internal embedded link component.
+     * Selects the branch in invoke: 0 to 28 pick a named case, and 29 picks the internal embedded
+     * link component. No instance holds any other value, since the general constructor rejects it
+     * and the two shortcuts set the number themselves.
      */
     val caseIndex: Int
     /**
@@ -107,6 +110,11 @@
      * thirdArg. For example, (6, avatarModel, 4, avatarStyle, 5, modifier) makes invoke call
      * AvatarComponent(avatarModel, avatarStyle, modifier, composer, updateChangedFlags(7), 4),
      * since 6 or 1 is 7.
+     *
+     * A null firstArg is accepted here and left to the cast in invoke.
+     *
+     * @throws IllegalArgumentException if caseIndex is not between 0 and 29, or if firstArg is not
+     * null and is not of the type that the case takes first.
      */
     constructor(
         changed: Int,
@@ -116,6 +124,12 @@
         caseIndex: Int,
         thirdArg: Any?
     ) {
+        // Checked before anything is stored, so a mix-up fails where the instance is built and not
+        // when Compose replays the call.
+        val expectedType = firstArgType(caseIndex)
+        require(firstArg == null || expectedType.isInstance(firstArg)) {
+            "Case $caseIndex takes ${expectedType.name} as firstArg, not ${firstArg?.javaClass?.name}"
+        }
         this.caseIndex = caseIndex
         this.firstArg = firstArg
         this.secondArg = secondArg
@@ -126,7 +140,8 @@
 
     /**
      * Shortcut for case 0 that types the first argument as LazyLayoutItemProvider, so a provider
-     * of the wrong type is rejected where the instance is built rather than by the cast in invoke.
+     * of the wrong type is rejected by the compiler, before the run-time check that the general
+     * constructor makes would be needed.
      */
     constructor(
         itemProvider: LazyLayoutItemProvider,
@@ -390,13 +405,52 @@
                 LanritorHistoryFragmentKt.LanritorHistoryScreen(lanritorHistoryFragmentModel, function2, lazyListState, composer, RecomposeScopeImplKt.updateChangedFlags(changed or 1), defaultFlags)
             }
             else -> {
-                // Reached for caseIndex 29 and for any value outside 0 to 28, so a wrong case
-                // number shows up as a cast failure here rather than an unmatched branch.
+                // Reached for caseIndex 29 only, because firstArgType knows no number outside 0 to
+                // 29 and the general constructor rejects whatever it does not know.
                 val internalEmbeddedLinkModel = firstArg as InternalEmbeddedLinkModel
                 val embeddedLinkStyle = secondArg as EmbeddedLinkStyle
                 val modifier = thirdArg as Modifier
                 InternalEmbeddedLinkComponentKt.InternalEmbeddedLinkComponent(internalEmbeddedLinkModel, embeddedLinkStyle, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed or 1), defaultFlags)
             }
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the type that invoke casts firstArg to for the given case, and throws for a
+         * number that has no case. The entries must match the branches of invoke, so a new case
+         * needs an entry in both places.
+         */
+        fun firstArgType(caseIndex: Int): Class<*> = when (caseIndex) {
+            0 -> LazyLayoutItemProvider::class.java
+            1 -> LazyLayoutPinnedItemList::class.java
+            // Cases 2, 10 and 19 share a type, as do 15 to 17, so a mix-up within either group
+            // still passes the check in the general constructor.
+            2, 10, 19 -> MNString::class.java
+            3 -> ImageAttachmentModel::class.java
+            4 -> AttributionModel::class.java
+            5 -> AvatarModel::class.java
+            6 -> BiAvatarModel::class.java
+            7 -> FullArtifactData::class.java
+            8 -> ChatEmptyStateModel::class.java
+            9 -> String::class.java
+            11 -> AvatarStackModel::class.java
+            12 -> ConversationListFilter::class.java
+            13 -> SearchResultSegmentModel::class.java
+            14 -> TriAvatarModel::class.java
+            15, 16, 17 -> Modifier::class.java
+            18 -> ChipModel::class.java
+            20 -> AnnouncementEmbeddedLinkModel::class.java
+            21 -> CollectionEmbeddedLinkModel::class.java
+            22 -> EventEmbeddedLinkModel::class.java
+            23 -> User::class.java
+            24 -> QuickCreateItemType::class.java
+            25 -> ExternalEmbeddedLinkModel::class.java
+            26 -> List::class.java
+            27 -> SnackbarHostState::class.java
+            28 -> LanritorHistoryFragmentModel::class.java
+            29 -> InternalEmbeddedLinkModel::class.java
+            else -> throw IllegalArgumentException("Unknown case number $caseIndex")
         }
     }
 }
